A trend entry says what it carries only as a bare content type number and a raw attachment list. A screen that wants to show an entry has to know which number means pictures and which means video, and which of a video's two attachments is the cover and which the film. That knowledge belongs with the entry, or each new screen will repeat it and may get it wrong. The entry should answer these questions itself, including clear answers when attachments are missing or the number is unknown. Existing accessors must keep behaving as they do now.

The bean is a plain carrier today. getContentType hands back the int as it stands and getImgs hands back the list as it stands, and nothing near either of them says what the numbers mean. The class starts directly with its public fields, so there is no named value for a caller to compare against. Anyone who receives an entry has to learn the meaning of 0 and 1 somewhere else.

That somewhere else is PracticeTrendFragment. It treats content type 0 as pictures and content type 1 as a video. For a video it requires more than one attachment, then looks at the type of the first one: if that is 0, the first is the cover and the second the film, otherwise the first is the film and the second the cover. This is a rule about the data and not about the layout, yet the data class does not carry it.

The weak point is the ordering. The two attachments of a video can arrive either way round, and the only clue is the type code on the first. A second screen that simply took position 0 as the film would work for some entries and try to play a still image for others. A mistake like that is easy to make from the getters alone, because both attachments are the same kind of object with the same getUrl.

So I want the entry to answer four questions: does it have pictures to show, does it have a playable video, what are the picture addresses, and what are the film and cover addresses. The codes get names at the top of the class, with a short comment on each. The first two questions become hasPictures and hasVideo, and the addresses come from pictureUrls, videoUrl and videoCoverUrl.

I considered only adding the named numbers and leaving the rest to callers. That would make the comparisons readable, but the film and cover rule would still be written out at each place that needs it, and that is the part most likely to go wrong. I also considered a small holder object for the film and cover pair. For two strings that seems more than is needed, and it would be one more type that has to be serializable if someone decides to pass it along.

Sorting the list so that the cover always comes first is another possibility, but I reject it. getImgs returns the very list the entry holds, and the fragment reads positions 0 and 1 from it, so reordering would change what existing code sees. Working out the position on demand leaves the list alone. The shared step is a private coverIndex, which both address methods use, so the film and the cover can never resolve to the same attachment.

Take a video entry with contentType 1 and two attachments, first type 0 with url "cover.jpg", then type 1 with url "clip.mp4". Under the present lines a caller gets the number 1 and the list, and has to conclude by itself that position 1 is the film. With the new methods hasVideo is true, videoUrl gives "clip.mp4" and videoCoverUrl gives "cover.jpg". With the attachments swapped, the first has type 1, coverIndex gives 1, and the two answers are still "clip.mp4" and "cover.jpg".

Take a picture entry with contentType 0 and three attachments whose urls are "a.jpg", "b.jpg" and "c.jpg". Today a caller loops over getImgs and collects getUrl from each. With pictureUrls it receives those three strings in the same order, and videoUrl is null because hasVideo is false. The returned list is a new one on each call, so a viewer that removes an item from it does not disturb the entry, unlike the list behind getImgs.

Incomplete entries need a definite answer. A video entry with only one attachment has no pair to work from, so hasVideo is false and both addresses are null; the fragment also asks for more than one attachment before it treats an entry as a video. I do not try to guess whether the lone attachment is a film or a cover. A null attachment list gives false from both questions, and pictureUrls gives an empty list, so a caller can loop without a check of its own.

Unknown numbers follow the same path. A contentType of 2 is neither pictures nor video, so both questions answer false and no address is offered. Because contentType is an int, an entry where it was never set reads as 0 and counts as pictures, which is what a comparison with 0 yields today as well. I keep that and do not invent a separate unset state.

I keep the type test exactly as narrow as the one in use. Only the first attachment decides, so if both happen to have type 0, the first is the cover and the second is taken as the film. Being stricter here could turn an entry that plays today into one that does not, once screens rely on these methods. Deleted attachments stay in pictureUrls for a similar reason: the fragment takes every url without filtering, and its picture count should not change if it adopts the method. The comment says so plainly.

The names deliberately avoid the get and is prefixes. The bean's existing accessors follow the JavaBean pattern, and a tool that maps properties by that pattern would see a new getter as a new property of the entry. I do not know which mapping fills this bean, so whether that matters still has to be checked, but the plain names avoid the question. No instance field is introduced, so the data an entry carries stays as it is.

Serialization deserves one thought. Without a declared serialVersionUID the default one depends on the members of the class, so it changes when public methods and constants appear. The header says entries move between components only through Java serialization, which probably means inside the running app, where both ends load the same class. An entry written to disk by an older build would be refused, but nothing here suggests that happens.

Tests should build the entry, create attachments through outer.new Images(), and pin both video orders, since that is where the rule can silently flip. They should also cover a video with one attachment, a null list, an empty list and a contentType of 2, checking for false, null and an empty list as appropriate. One more case should confirm that clearing the result of pictureUrls leaves getImgs with the same number of attachments. The fragment can move over to these methods later, since getImgs and getContentType keep returning exactly what they return now.

@@ -2,14 +2,29 @@
  * Holds one trend entry (author, text content, a content type code, creation date, owning insId, a
  * deletion flag and a list of attached images) as public fields with getters and setters. It moves
  * between components only through Java serialization. The inner Images class is Serializable too,
- * so the image list travels with the entry.
+ * so the image list travels with the entry. The entry also explains its attachments: it gives the
+ * addresses of its pictures, or those of its video and the cover that goes with it.
  */
 package com.elledor.webtv.commonlib.entity.civilized;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeTrendBean implements Serializable {
+    /**
+     * Content type of an entry whose attachments are all pictures.
+     */
+    public static final int CONTENT_TYPE_PICTURES = 0;
+    /**
+     * Content type of an entry whose attachments are a video and its cover, in either order.
+     */
+    public static final int CONTENT_TYPE_VIDEO = 1;
+    /**
+     * Type of a single attachment that is a picture. In a video entry this marks the cover.
+     */
+    public static final int ATTACHMENT_TYPE_PICTURE = 0;
+
     public String author;
     public String content;
     public int contentType;
@@ -36,6 +51,21 @@
         return contentType;
     }
 
+    /**
+     * True when this is a picture entry with at least one attachment.
+     */
+    public boolean hasPictures() {
+        return contentType == CONTENT_TYPE_PICTURES && imgs != null && !imgs.isEmpty();
+    }
+
+    /**
+     * True when this is a video entry with both the video and its cover. A video entry with fewer
+     * than two attachments answers false, because the two cannot be told apart then.
+     */
+    public boolean hasVideo() {
+        return contentType == CONTENT_TYPE_VIDEO && imgs != null && imgs.size() > 1;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -48,6 +78,21 @@
         return imgs;
     }
 
+    /**
+     * Addresses of all pictures of a picture entry, in the order of the attachments. Attachments
+     * flagged as deleted are included. The list is empty when hasPictures is false. It is a new
+     * list on each call, so changing it does not change the bean.
+     */
+    public List<String> pictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (hasPictures()) {
+            for (Images img : imgs) {
+                urls.add(img.getUrl());
+            }
+        }
+        return urls;
+    }
+
     public int getInsId() {
         return insId;
     }
@@ -62,6 +107,36 @@
      */
     public boolean isIsdel() {
         return isdel;
+    }
+
+    /**
+     * Address of the video itself, or null when hasVideo is false.
+     */
+    public String videoUrl() {
+        if (!hasVideo()) {
+            return null;
+        }
+        int videoIndex = coverIndex() == 0 ? 1 : 0;
+        return imgs.get(videoIndex).getUrl();
+    }
+
+    /**
+     * Address of the picture shown before the video plays, or null when hasVideo is false.
+     */
+    public String videoCoverUrl() {
+        if (!hasVideo()) {
+            return null;
+        }
+        return imgs.get(coverIndex()).getUrl();
+    }
+
+    /**
+     * Position of the cover among the first two attachments. The first attachment decides: if it
+     * is a picture it is the cover, otherwise it is the video and the cover comes second. Call
+     * this only when hasVideo is true.
+     */
+    private int coverIndex() {
+        return imgs.get(0).holdsPicture() ? 0 : 1;
     }
 
     public void setAuthor(String author) {
@@ -134,6 +209,13 @@
             return url;
         }
 
+        /**
+         * True when the address leads to a picture rather than to a video.
+         */
+        public boolean holdsPicture() {
+            return type == ATTACHMENT_TYPE_PICTURE;
+        }
+
         public boolean isIsdel() {
             return isdel;
         }
